There is no way to show a puzzle tile faded, for example as a hint or a disabled state. The tile bitmaps are loaded once and then dropped, so callers cannot build a faded copy later. Fading the shared tile drawable would fade that tile wherever it is shown. Provide a ready, half-transparent version of every tile, indexed by tile number like the normal ones, with the same corners.

The static block decodes the fourteen pictures into a local array and fills slots 15 to 36 by the `1 + i % 10` rule. It then wraps each slot in a RoundedDrawable with `Dimens.margin` corners, stored in `tileDrawables`. After that every entry of the local array is overwritten with a 1×1 dummy bitmap. Once class initialization is over, nothing in this class can hand out a tile bitmap again. The only way to get a tile's picture is through its one shared drawable. The adapter puts `tileDrawables[tileAtPosition]` straight on a label, so a caller that wants a faded tile can only call `setAlpha` on that shared object. That would fade the tile everywhere it is used and stay that way until someone resets it. A faded look that sits beside the normal one is therefore not possible today.

The cleanest place to create faded copies is inside the existing loop, while `tileImages[i]` still holds the real bitmap. I plan a second public array, `dimmedTileDrawables`, with 37 slots, the same indexing and slot 0 left empty. Each slot gets its own drawable from `createRoundedDrawable`, so the corner radius logic and the SDK switch apply unchanged. I then call `setAlpha` on that new instance only. The copies share the decoded bitmaps, so the extra cost is 36 small drawable objects, not 36 more bitmaps.

I considered two other approaches. One keeps the bitmaps around and adds a factory method. That would undo the deliberate dummy replacement that lets the local array be dropped. The other calls `mutate()` on the shared drawables, but I do not know how RoundedDrawable handles constant state, so a fresh instance is the safer choice. The half-opacity value 0x7F is already used for `darkTileDrawable`. I lift it into a `DIMMED_ALPHA` constant so both uses agree, and the comment about 127 out of 255 moves onto the constant. `darkTileDrawable` still ends up at alpha 127. The constant is a compile-time value, so it does not matter that it is declared before `resources`.

Nothing existing changes for callers. `tileDrawables`, `darkTileDrawable`, `balsaBitmap`, `resources` and `createRoundedDrawable` keep their names and their values. Each dimmed entry is a separate object, so setting it on one view never affects a label that shows the normal tile. A test should pin down four things. For every tile from 1 to 36, `dimmedTileDrawables[i]` is not null and is a different instance from `tileDrawables[i]`. Its alpha is 127 while the normal one keeps its default. Slot 0 stays null in both arrays.

For example, tile 15 today has only `tileDrawables[15]`, drawn from picture 6 at full opacity. After the change it also has `dimmedTileDrawables[15]`, picture 6 at alpha 127, with the same rounded corners. Tile 12 gains `dimmedTileDrawables[12]`, a half-transparent copy of picture 12. `tileDrawables[12]` stays fully opaque.

@@ -20,6 +20,15 @@
 	 * Slot 0 is never filled, so drawables are looked up directly by tile number.
 	 */
 	public final static Drawable[] tileDrawables = new Drawable[37];
+	/**
+	 * Half-transparent copies of {@link #tileDrawables}, indexed the same way, for showing a tile
+	 * faded, for example as a hint. Slot 0 is never filled either.
+	 */
+	public final static Drawable[] dimmedTileDrawables = new Drawable[37];
+	/**
+	 * 0x7F is 127 out of a maximum alpha of 255, which is about half opacity.
+	 */
+	public final static int DIMMED_ALPHA = 0x7F;
 	/**
 	 * This must stay declared before the fields below, because static initializers run in order
 	 * and createRoundedDrawable reads it.
@@ -54,13 +63,17 @@
 		}
 		for (int i = 1; i < 37; ++i) {
 			tileDrawables[i] = createRoundedDrawable(tileImages[i], Dimens.margin);
+			// A separate drawable is needed, because setting the alpha on the shared one would
+			// fade the normal tile as well. Both share the same bitmap.
+			RoundedDrawable dimmed = createRoundedDrawable(tileImages[i], Dimens.margin);
+			dimmed.setAlpha(DIMMED_ALPHA);
+			dimmedTileDrawables[i] = dimmed;
 		}
 		Bitmap dummy = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 37; i++) {
 			tileImages[i] = dummy;
 		}
-		// 0x7F is 127 out of a maximum alpha of 255, which is about half opacity.
-		darkTileDrawable.setAlpha(0x7F);
+		darkTileDrawable.setAlpha(DIMMED_ALPHA);
 	}
 
 	public static RoundedDrawable createRoundedDrawable(
